The subscriptions page tests only partly cover how the page ends its wait. The progress dialog is checked to close in just one case, the reply with no list. It is not checked after a normal load, and not when the member has no subscription. Two realistic replies are not covered at all: a reply whose status is "False", and a subscription that was granted to a different member. The page should show the no-data view for both. The reply-override handling and the row layout steps are also written inline, which makes further cases awkward to add.

The class drives the subscriptions page end to end against the shared backend. There are three cases. In the first, a subscription is granted and the test walks the row's dialog into the Videos, Notes and Tests pages. In the second, a member with no subscription gets the no-data view. In the third, the server is forced to answer "True" without a list, and the page must still show the no-data view and close its progress dialog.

Only that third case checks `Host.progressShown()`. The other two wait for a visible result but never check whether the spinner is still up. In the happy path, the adapter could get its single row while the progress dialog stays open over it, and the test would still pass. The same holds when the member has no subscription. Closing the dialog is part of finishing the load on every path, not only the odd one, so I want `assertFalse(Host.progressShown())` in all three outcomes.

Two paths are missing. The first is a reply whose status is "False". That is the ordinary way a server says "nothing for you" or "failed", and it is probably the branch most likely to forget to dismiss the dialog or show the no-data view. The second is ownership. `store.grantSubscription` takes a member key, and the first test grants to the signed-in member's own `M_KEY`. Nothing shows that a grant tied to another key stays off this member's list. If the page or the request ever dropped the member key, every member would see everyone's subscriptions, and no current case would catch it.

I can add both cases without inventing new backend calls. The "False" reply uses the same `rawReply("get_subscription", ...)` override as the missing-list case, with the body `{"status":"False","messages":"No subscription found"}`. The foreign grant uses `grantSubscription("another-member", "1")` after sign-in. To make sure the test means what it says, it first asserts that "another-member" is not the session's `M_KEY`. Otherwise a coincidentally equal key would turn the case into a false pass.

The override code is the awkward part. Today the missing-list test sets the reply, runs its body in a try, and clears the override in finally. That order matters because `BackendServer.shared()` lives for the whole run, and `store.reset()` in `setUp` probably does not clear raw replies. A second test that needs an override would copy that try/finally, comment and all. I am pulling it into a `withReply(action, body, Runnable)` helper that sets the reply, runs the body, and passes null in a finally block. The comment that explains the null moves with it. Both the existing missing-list case and the new "False" case then go through one place that is guaranteed to restore the server.

The no-data outcome is also repeated: find `no_data_found`, wait for it to be visible, and now also check the progress dialog. This sequence would appear four times, so I am putting it in an `assertNoDataShown(Activity)` helper. That helper makes the progress check uniform. The no-subscription case, which does not check the spinner today, gains the check through the helper. The missing-list case keeps exactly the checks it has.

I am deliberately leaving the adapter assertion out of that helper. The no-subscription test already asserts the adapter stays null, and its comment says so. The missing-list test never asserted that, and I will not pin behaviour there that nobody has claimed. For the two new cases I do assert a null adapter. A "False" reply and a foreign grant both mean this member has zero subscriptions, which matches the no-subscription case.

The first test's manual measure and layout is also worth moving into a `firstRow(RecyclerView)` helper. The current comment explains that Robolectric does no layout, so `findViewHolderForAdapterPosition` returns null without these steps. A helper keeps that knowledge in one place for any later case that needs a row, and the first test reads as intent: wait for one item, check the spinner is gone, take the first row. The helper uses the same 1080 by 1920 exact specs and the same layout bounds, so the row's texts "MPSC Rajyaseva\n( एमपीएससी राज्यसेवा )" and "Rs. 999" are read exactly as before.

Here is what changes for each input. For the missing-list body `{"status":"True","messages":""}`, the test used to wait for no-data, assert the spinner closed, and clear the override. It still does all three, through `withReply` and `assertNoDataShown`. For the body `{"status":"False","messages":"No subscription found"}`, there is no test today. With the new case, the page must show `no_data_found`, close the progress dialog and leave the recycler without an adapter. If the page stayed spinning on a "False" status, `Host.waitUntil` would not see the view go visible, or the progress assertion would fail. In either event the gap shows up instead of hiding.

For the foreign grant, the store holds one subscription under "another-member" for exam "1". Under the current tests nothing exercises this. Under the new case the signed-in member opens the page and must get the no-data view and a null adapter. If the member key were ignored, the adapter would be set with one row, and the null assertion would fail.

Edge cases: the lambdas capture `home` and the `noData` view, and both are effectively final. The "False" test calls `open(home)` inside the `withReply` body, so the override is active when the menu click triggers the request and is cleared even if `open`'s class assertion fails. `setUp` still resets the store before each test, so the foreign grant cannot leak into other tests.

No check is dropped or loosened. Every existing assertion stays, either inline or inside a helper that runs the same calls. No new imports are needed: `assertFalse`, `assertNull`, `RecyclerView`, `View` and `Activity` are already imported, and `Runnable` is in `java.lang`. All changes stay inside this test class. `SignInTest`, `Host` and the backend are used only in the ways they already are.

@@ -52,12 +52,9 @@
         Activity subscriptions = open(home);
         RecyclerView list = subscriptions.findViewById(R.id.recycler_view);
         Host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // Robolectric does no layout on its own; without this measure and layout,
-        // findViewHolderForAdapterPosition returns null and the row cannot be reached.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // A successful load must close the progress dialog as well as fill the list.
+        assertFalse(Host.progressShown());
+        View row = firstRow(list);
         assertEquals("MPSC Rajyaseva\n( एमपीएससी राज्यसेवा )",
                 ((TextView) row.findViewById(R.id.tx_Et_name)).getText().toString());
         assertEquals("Rs. 999", ((TextView) row.findViewById(R.id.tx_exam_price)).getText().toString());
@@ -90,8 +87,7 @@
     @Test
     public void aUserWithoutASubscriptionSeesTheNoDataView() {
         Activity subscriptions = open(signIn());
-        View noData = subscriptions.findViewById(R.id.no_data_found);
-        Host.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        assertNoDataShown(subscriptions);
         // With no subscriptions, the adapter is never set.
         assertNull(((RecyclerView) subscriptions.findViewById(R.id.recycler_view)).getAdapter());
     }
@@ -101,18 +97,32 @@
         Activity home = signIn();
         // A "True" reply with no list: the page must still leave its wait and show the no-data
         // view.
-        BackendServer.shared().rawReply("get_subscription", "{\"status\":\"True\",\"messages\":\"\"}");
-        try {
-            Activity subscriptions = open(home);
-            View noData = subscriptions.findViewById(R.id.no_data_found);
-            Host.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
-            // The progress dialog must be closed, not left spinning.
-            assertFalse(Host.progressShown());
-        } finally {
-            // Null drops the override; in finally so the shared server serves normal replies to
-            // later tests even if this one fails.
-            BackendServer.shared().rawReply("get_subscription", null);
-        }
+        withReply("get_subscription", "{\"status\":\"True\",\"messages\":\"\"}",
+                () -> assertNoDataShown(open(home)));
+    }
+
+    @Test
+    public void aFailedReplyEndsTheWaitWithTheNoDataView() {
+        Activity home = signIn();
+        // A "False" status is how the server says there is nothing to list; the page must treat
+        // it like an empty list rather than keep waiting.
+        withReply("get_subscription", "{\"status\":\"False\",\"messages\":\"No subscription found\"}",
+                () -> {
+                    Activity subscriptions = open(home);
+                    assertNoDataShown(subscriptions);
+                    assertNull(((RecyclerView) subscriptions.findViewById(R.id.recycler_view)).getAdapter());
+                });
+    }
+
+    @Test
+    public void aSubscriptionGrantedToAnotherMemberIsNotListed() {
+        Activity home = signIn();
+        // The grant must belong to someone else, or this case would pass for the wrong reason.
+        assertFalse("another-member".equals(SignInTest.session().getString("M_KEY", "")));
+        store.grantSubscription("another-member", "1");
+        Activity subscriptions = open(home);
+        assertNoDataShown(subscriptions);
+        assertNull(((RecyclerView) subscriptions.findViewById(R.id.recycler_view)).getAdapter());
     }
 
     private Activity signIn() {
@@ -126,4 +136,31 @@
         assertEquals(My_Subscription.class, subscriptions.getClass());
         return subscriptions;
     }
+
+    private static void assertNoDataShown(Activity subscriptions) {
+        View noData = subscriptions.findViewById(R.id.no_data_found);
+        Host.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        // The progress dialog must be closed, not left spinning.
+        assertFalse(Host.progressShown());
+    }
+
+    private static View firstRow(RecyclerView list) {
+        // Robolectric does no layout on its own; without this measure and layout,
+        // findViewHolderForAdapterPosition returns null and the row cannot be reached.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static void withReply(String action, String body, Runnable run) {
+        BackendServer.shared().rawReply(action, body);
+        try {
+            run.run();
+        } finally {
+            // Null drops the override; in finally so the shared server serves normal replies to
+            // later tests even if this one fails.
+            BackendServer.shared().rawReply(action, null);
+        }
+    }
 }
